When the base activity learns that the player has installed one of the promoted apps, nothing happens. The award hook ignores both the package and the request to show a dialog, so the player gets no reward and no acknowledgement. Each installed package should grant a small, persistent award exactly once, surviving restarts. The title stats should then be refreshed, and when a dialog is requested the player should be thanked by app name. If the award arrives while the screen is not in the foreground, the refresh and the message should wait until it is visible again.

The activity overrides awardInstalledApp(boolean show_dialog, String pkg) with an empty body. Since the base class calls this hook when a promoted app turns up as installed, every such event is dropped today. The package name is never recorded, no reward accrues, and a show_dialog of true has no effect. The class already leans on the promotion machinery: promo(View) hands a HouseAdKeeper the house-ad data and asks it to promote an app, and getPromoDialogAwardType() returns 1. The missing piece is the part that pays out once an install is detected.

The reward has to be persistent and granted at most once per package. The hook may well fire again for the same package on later launches, probably whenever the base class rechecks installed apps. Without a record, each recheck would pay again. Private SharedPreferences are the natural store. They ship with the platform, need no new dependency, and survive process death. I keep one boolean per package under a key of the form "awarded_" plus the package name, and one integer running total under "award_credits". Per-package booleans avoid string-set preferences, whose set-typed accessors are newer than the Gingerbread level this class already checks for. I write with commit() rather than apply().

A different design would push the award into the game itself, for example by bumping a score through mGameProc. That ties a promotion concern to the game engine, whose interface this class does not otherwise touch. A credit balance kept here is cleaner. Subclasses can spend it however they like, for an undo or a hint, through a small public API: getAwardCredits(), consumeAwardCredit(), which refuses to go below zero, and isInstalledAppAwarded(pkg). After awarding I call the abstract displayTitleGameStats() so that a subclass showing the balance in its title updates immediately.

Timing is the delicate part. The hook can fire while the activity is not resumed, for instance during onCreate or while another screen sits on top. Calling displayTitleGameStats() before a subclass has set up its views could fail, and showing a dialog from a background activity is at best invisible and at worst a window error. So I track a mResumed flag. It is set right after super.onResume() and cleared at the top of onPause(). When an award lands while mResumed is false, I only persist it. I then mark the stats as stale and, if a dialog was requested, remember the package, count the pending apps and add up the pending credits. onResume picks this state up, refreshes the stats once and shows a single dialog.

If several packages are awarded while the screen is away, one dialog per package would stack up on resume, which is awkward. I aggregate them instead. When exactly one app is pending, the dialog names it. When more than one is pending, it thanks the player for installing "our apps" and reports the total credits. In either case the stored total was already updated at award time, so the dialog only describes what happened.

The dialog names the installed app by its label from the PackageManager, which is friendlier than a raw package name. If the lookup throws NameNotFoundException, for example because the package has already been removed again, I fall back to the package string. The buttons use android.R.string.ok, so I add no new resources. The message text is a plain string concatenation, which matches how this class avoids resource lookups elsewhere. Before showing, I skip the dialog if the activity isFinishing(), and I dismiss any earlier award dialog that is still visible so they do not stack.

The dialog has to be cleaned up. In onDestroy I dismiss mAwardDialog if it is showing before delegating to super.onDestroy(), which prevents a leaked window when the activity goes away with the dialog open. Pending dialog state held in fields is lost if the activity is destroyed before resuming. That is acceptable, because the credits themselves are already in preferences and only the thank-you message is skipped.

Input guards are minimal and specific to this hook. A null or empty pkg returns at once. There is nothing meaningful to record, and an empty package would otherwise mark the bare prefix key as awarded. A package that was awarded before returns without touching the balance, the stats or the dialog, even when show_dialog is true. The player is thanked only once per app.

Take a concrete case on a fresh install, with the activity resumed, when the hook is called with true and a package such as x.y.puzzle. Today nothing changes and nothing is shown. With the new code, "awarded_x.y.puzzle" becomes true, "award_credits" goes from 0 to 1, the title stats are redrawn, and a dialog reads "Thanks for installing" followed by the app label and "! You earned 1 credit." A second call with the same arguments returns early and the balance stays 1.

Now suppose the hook fires twice while paused, for two different new packages, both with show_dialog true. The stored balance goes from 0 to 2 right away. On the next resume displayTitleGameStats() runs once, and a single dialog says "Thanks for installing our apps! You earned 2 credits." If the same two calls had show_dialog false, the stats would still refresh on resume but no dialog would appear.

CREDITS_PER_INSTALLED_APP is 1. I keep it a named constant rather than reusing getPromoDialogAwardType(), whose value of 1 describes a dialog type for the base class and is not a reward amount. Conflating them would make later changes to either one surprising. The singular and plural wording in the dialog follows from the credit count, so a future change to the amount still reads correctly.

Nothing else in the class changes behaviour. Facebook handling, ad ids, house-ad wiring and the Chartboost accessor stay as they are. The empty Facebook block in onResume still follows the super call; my additions run before it. The header comment describes what the class wires up, so I add a sentence about installed-app awards to keep it complete.

The new imports are AlertDialog, Context (for MODE_PRIVATE), SharedPreferences, ApplicationInfo and PackageManager, all platform classes. The new fields are package-private, like mAdView. The constants are static final, like TAG, so subclasses in the same package can read the keys if they need to.

A test should pin down several things. A first award for a package raises the stored balance by exactly one, and a repeated award for the same package leaves it unchanged. Null and empty packages change nothing. consumeAwardCredit() returns false at zero and decrements otherwise. An award delivered before onResume calls displayTitleGameStats() only after onResume. And two pending awards produce one dialog whose text uses the total credits and the generic wording.

@@ -4,10 +4,17 @@
  * points house ads at the MyHouseAdData singleton and the houseAdImgView view. Subclasses must
  * supply displayTitleGameStats and may use mGameProc. The Facebook branches depend on useFacebook,
  * which returns false here, so they run only in a subclass that overrides it.
+ * Installed-app awards are credited once per package in private preferences, refresh the title
+ * stats and are announced in a dialog; while the activity is not resumed both wait for onResume.
  */
 package game2048.common;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +32,18 @@
 	protected abstract void displayTitleGameStats();
 
 	View mAdView;
+
+	static final String AWARD_PREFS = "installed_app_award";
+	static final String KEY_AWARD_CREDITS = "award_credits";
+	static final String KEY_AWARDED_PREFIX = "awarded_";
+	static final int CREDITS_PER_INSTALLED_APP = 1;
+
+	boolean mResumed;
+	boolean mAwardStatsStale;
+	String mPendingAwardPkg;
+	int mPendingAwardApps;
+	int mPendingAwardCredits;
+	AlertDialog mAwardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,34 @@
 	
 	@Override
 	protected void awardInstalledApp(boolean show_dialog, String pkg) {
+		if (pkg == null || pkg.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getAwardPrefs();
+		String awardedKey = KEY_AWARDED_PREFIX + pkg;
+		if (prefs.getBoolean(awardedKey, false)) {
+			return;
+		}
+		int credits = prefs.getInt(KEY_AWARD_CREDITS, 0) + CREDITS_PER_INSTALLED_APP;
+		prefs.edit()
+				.putBoolean(awardedKey, true)
+				.putInt(KEY_AWARD_CREDITS, credits)
+				.commit();
+
+		if (!mResumed) {
+			// Not in the foreground: refresh and announce once the activity resumes.
+			mAwardStatsStale = true;
+			if (show_dialog) {
+				mPendingAwardPkg = pkg;
+				mPendingAwardApps++;
+				mPendingAwardCredits += CREDITS_PER_INSTALLED_APP;
+			}
+			return;
+		}
+		displayTitleGameStats();
+		if (show_dialog) {
+			showAwardDialog(pkg, CREDITS_PER_INSTALLED_APP);
+		}
 	}
 	
 	@Override
@@ -86,6 +133,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+
+		if (mAwardStatsStale) {
+			mAwardStatsStale = false;
+			displayTitleGameStats();
+		}
+		if (mPendingAwardPkg != null) {
+			String pkg = mPendingAwardApps == 1 ? mPendingAwardPkg : null;
+			int credits = mPendingAwardCredits;
+			mPendingAwardPkg = null;
+			mPendingAwardApps = 0;
+			mPendingAwardCredits = 0;
+			showAwardDialog(pkg, credits);
+		}
 		
 		if ( useFacebook() && 
 				ApplicationMetaInfo.isAndroidLaterThanGingerBread(this) ) {
@@ -95,11 +156,16 @@
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		super.onPause();		
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mAwardDialog != null && mAwardDialog.isShowing()) {
+			mAwardDialog.dismiss();
+		}
+		mAwardDialog = null;
 		super.onDestroy();
 	}
 	@Override
@@ -150,4 +216,53 @@
 		BaseApplication ba = (BaseApplication)getApplication();
 		return ba.getChartboostAdapter();
 	}
+
+	public int getAwardCredits() {
+		return getAwardPrefs().getInt(KEY_AWARD_CREDITS, 0);
+	}
+
+	public boolean consumeAwardCredit() {
+		SharedPreferences prefs = getAwardPrefs();
+		int credits = prefs.getInt(KEY_AWARD_CREDITS, 0);
+		if (credits <= 0) {
+			return false;
+		}
+		prefs.edit().putInt(KEY_AWARD_CREDITS, credits - 1).commit();
+		return true;
+	}
+
+	public boolean isInstalledAppAwarded(String pkg) {
+		return pkg != null && getAwardPrefs().getBoolean(KEY_AWARDED_PREFIX + pkg, false);
+	}
+
+	private SharedPreferences getAwardPrefs() {
+		return getSharedPreferences(AWARD_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getInstalledAppLabel(String pkg) {
+		PackageManager pm = getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+			return pm.getApplicationLabel(info).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return pkg;
+		}
+	}
+
+	private void showAwardDialog(String pkg, int credits) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mAwardDialog != null && mAwardDialog.isShowing()) {
+			mAwardDialog.dismiss();
+		}
+		String what = pkg != null ? getInstalledAppLabel(pkg) : "our apps";
+		String message = "Thanks for installing " + what + "! You earned " + credits
+				+ (credits == 1 ? " credit." : " credits.");
+		mAwardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mAwardDialog.show();
+	}
 }
